Each ranking board always shows at most three sellers, and there is no way for a screen to show more. Some boards would read better with a longer preview, such as a top five, before the user taps through to the full list. The limit should be something the owning screen can choose. It should stay at three unless changed, so current screens look exactly as they do now. Sellers beyond the three medal places should show their plain rank number instead of a medal. Rows that will not be shown should not be built at all.

Today the seller rows of a board are built in one loop that runs over the whole storeInfoList. Each pass inflates view_service_flow_seller_item_layout, looks up the medal image, the rank number text, the name, the member icon and the score, and fills the score, the name and the member icon. Only then does it check `if (i > 2)` and break. So the limit of three lives in the literal 2 under the comment that says only the top three are shown. No caller can change it.

Two weaknesses follow from that shape. The first is the missing option. A screen that wants a longer preview of each board has no way to ask for one. The second is a small waste. With five sellers, the pass at i = 3 inflates a whole row and fills its texts before the break throws it away. A board with any number of sellers beyond three always pays for one discarded inflation.

There is also a leftover the layout already hints at. tv_rank_num is looked up for every row, but the only thing the code ever does with it is hide it, because every row that survives the break is a medal row. The row layout clearly has room for a numeric rank. That makes a configurable limit cheap: rows in the first three places keep their medal drawables, and rows after them show their one-based rank in tv_rank_num, with the medal image hidden.

I will keep the limit in an instance field set to a public constant of three, with a setter and a getter. The activity builds the adapter with the context and the list and then sets the more-click listener. It never touches a limit, so it keeps today's picture exactly. I will not add a constructor parameter for the limit. A setter next to setOnMoreClickListener matches how the existing option is wired. It also keeps the present two-argument constructor the only one callers need to know.

The number of medal places is a separate idea from the display limit, so I will give it its own private constant of three. The medal drawables only exist for ranks one to three, since the switch has cases 0, 1 and 2. Tying the medal branch to the display limit would be wrong once the limit is raised. If the limit is lowered to one, the single row still takes the first medal, which is correct.

In the loop, I will compute the number of rows to show as the smaller of the list size and the limit, and run the loop only that far. The inner break then goes away, and every inflated row is added to ll_ranking_seller_list. The comment above the loop currently describes inflating before the index check and breaking at i = 3. That would become false, so it has to be rewritten to describe the new bound. I will keep its five-sellers example, which still holds with the default limit.

The per-row branch needs both states set explicitly. The rows are inflated fresh on every bind, so nothing leaks between boards. Still, I do not want to rely on whatever visibility the row layout declares for iv_top_rank and tv_rank_num. Medal rows set the image visible and the number gone, as they do now. Numeric rows set the image gone, the number visible, and the text to String.valueOf(i + 1). The click listener that opens the merchant page through V3Router stays the same for every row, numeric ones included.

For edge cases, a limit below one makes no sense. With a limit of zero, a board with sellers would show the visible-but-empty seller list and a look-all area with nothing above it. The setter will throw IllegalArgumentException for values under one rather than quietly clamp, because a wrong value there is a programming mistake in the screen. Setting the same value again returns without redrawing. A real change calls notifyDataSetChanged, so boards already on screen pick up the new length right away, and screens that set the limit before attaching the adapter lose nothing. A board with an empty storeInfoList still takes the else branch that hides both the list and the look-all area. A board with fewer sellers than the limit simply shows all of them, because of the min.

Here are concrete cases. Take a board with five sellers under the default limit. Today the loop inflates rows 0 to 3, fills all four, breaks at i = 3, and adds three medal rows. With the change it inflates and adds rows 0 to 2 only, with the same three medals, so the screen is unchanged and one inflation is saved. Now take the same board with the limit set to five. Today that is impossible. With the change, rows 0 to 2 carry rank_top1_small, rank_top2_small and rank_top3_small, and rows 3 and 4 show "4" and "5" in tv_rank_num with no medal. A board with two sellers and a limit of five shows two medal rows, just as it would today.

The class comment at the top says each board shows up to three top sellers. It needs to mention that three is the default and the screen can change it. That is the only other description the change makes false. The bind-time comments about the look-all position and the medal rows stay accurate. The background choice by position % 4 and the look-all forwarding are not affected.

A test should pin down several things. With default settings and five sellers, the seller container ends up with three children and each child shows a medal with its rank number hidden. After setMaxSellerCount(5), the same board yields five children, and the fourth and fifth show "4" and "5" with their medal images gone. Passing 0 or a negative value throws. getMaxSellerCount reflects the last accepted value. A board with fewer sellers than the limit shows exactly as many rows as it has sellers.

The score and name filling move unchanged inside the bounded loop, so the text of each shown row is the same as before. The existing getData and setOnMoreClickListener calls behave as they did. The visible outcome for current screens is identical, and the only new surface is the setter and getter for the limit and the public default constant.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ranking boards, each with a name, an intro, a background picked by position, and
- * up to three top sellers drawn as inline rows. onBindViewHolder rebuilds the seller rows on every
+ * up to a settable number of top sellers (three by default) drawn as inline rows. The first three
+ * rows carry medal drawables and later rows show their rank number. onBindViewHolder rebuilds the
+ * seller rows on every
  * bind. Each row opens the merchant page through V3Router. Taps on the look-all area go to an
  * optional OnMoreClickListener together with the board's position. The adapter keeps the caller's
  * list reference, which getData returns.
@@ -33,6 +35,18 @@
     private List<GeneralAndServiceRankingEntity> data;
     protected OnMoreClickListener onMoreClicklistener;
 
+    /**
+     * Number of sellers drawn for each board unless the caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_SELLER_COUNT = 3;
+
+    /**
+     * Number of ranks that get a medal drawable; rows after these show their rank as text.
+     */
+    private static final int MEDAL_RANK_COUNT = 3;
+
+    private int maxSellerCount = DEFAULT_MAX_SELLER_COUNT;
+
     public List<GeneralAndServiceRankingEntity> getData() {
         return data;
     }
@@ -80,11 +94,11 @@
         if (storeInfoList.size() > 0) {
             holder.ll_ranking_seller_list.setVisibility(View.VISIBLE);
             holder.ll_look_all.setVisibility(View.VISIBLE);
-            // Each pass inflates a row and fills its score and name before the index check. The
-            // loop breaks at i = 3 before that row is added, so at most three rows reach the
-            // container; e.g. with five sellers, only rows 0 to 2 are added, each with its own
-            // medal drawable.
-            for (int i = 0; i < storeInfoList.size(); i++) {
+            // Rows are only inflated for sellers that will be shown. The limit is maxSellerCount,
+            // three unless the caller chose another value; e.g. with five sellers and the default
+            // limit, only rows 0 to 2 are added, each with its own medal drawable.
+            int shownCount = Math.min(storeInfoList.size(), maxSellerCount);
+            for (int i = 0; i < shownCount; i++) {
                 LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_service_flow_seller_item_layout, null);
                 ImageView iv_top_rank = view.findViewById(R.id.iv_top_rank);
                 TextView tv_rank_num = view.findViewById(R.id.tv_rank_num);
@@ -102,24 +116,27 @@
                     iv_member_icon.setVisibility(View.GONE);
                 }
 
-                //只显示前三名
-                if (i > 2) {
-                    break;
-                }
-
-                iv_top_rank.setVisibility(View.VISIBLE);
-                // Top rows show a medal image in place of the numeric rank text.
-                tv_rank_num.setVisibility(View.GONE);
-                switch (i) {
-                    case 0:
-                        iv_top_rank.setImageResource(R.drawable.rank_top1_small);
-                        break;
-                    case 1:
-                        iv_top_rank.setImageResource(R.drawable.rank_top2_small);
-                        break;
-                    case 2:
-                        iv_top_rank.setImageResource(R.drawable.rank_top3_small);
-                        break;
+                if (i < MEDAL_RANK_COUNT) {
+                    iv_top_rank.setVisibility(View.VISIBLE);
+                    // Top rows show a medal image in place of the numeric rank text.
+                    tv_rank_num.setVisibility(View.GONE);
+                    switch (i) {
+                        case 0:
+                            iv_top_rank.setImageResource(R.drawable.rank_top1_small);
+                            break;
+                        case 1:
+                            iv_top_rank.setImageResource(R.drawable.rank_top2_small);
+                            break;
+                        case 2:
+                            iv_top_rank.setImageResource(R.drawable.rank_top3_small);
+                            break;
+                    }
+                } else {
+                    // Rows after the medal ranks show their one-based rank as text; e.g. i = 3
+                    // shows 4.
+                    iv_top_rank.setVisibility(View.GONE);
+                    tv_rank_num.setVisibility(View.VISIBLE);
+                    tv_rank_num.setText(String.valueOf(i + 1));
                 }
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +214,25 @@
         onMoreClicklistener = ls;
     }
 
+    /**
+     * Sets how many sellers each board draws. The first three keep their medal drawables and later
+     * rows show their rank number. Boards already bound are redrawn when the value changes.
+     */
+    public void setMaxSellerCount(int maxSellerCount) {
+        if (maxSellerCount < 1) {
+            throw new IllegalArgumentException("maxSellerCount must be at least 1: " + maxSellerCount);
+        }
+        if (this.maxSellerCount == maxSellerCount) {
+            return;
+        }
+        this.maxSellerCount = maxSellerCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSellerCount() {
+        return maxSellerCount;
+    }
+
 
 
 }
